The header says some tests build TornadoEntity and MeteorEntity directly to check saving and the block budget. Only the tornado is actually checked across a save and reload, and that check looks only at age and lifetime. A meteor's save and reload is never exercised. If its position or motion were lost, a meteor caught by a save would reappear in the wrong place, or stop falling. We want the saving checks to cover the meteor as well: it should resume where it was, on the same course, and still land and dig. The tornado check should also confirm its position survives.

The only save test today is aReloadedTornadoLivesOutOnlyTheRestOfItsLifetime. It builds a funnel, ticks it 90 times and copies its tag into a fresh TornadoEntity built with placeholder arguments. It then checks that the copy is removed 11 ticks later. That proves age and lifetime come from the tag. It says nothing about where the funnel is after the reload, even though the funnel wanders. Yet the constructor was given Vec3.ZERO and BlockPos.ZERO, so a position that failed to load would leave the funnel at the world origin. The meteor has no save test at all. The header comment still promises one by saying the direct tests check "saving and the block budget".

A meteor is a moving projectile, so what matters across a reload is its position and its motion. If either is lost, the meteor reappears elsewhere or hangs in the air. It should carry on falling, land, and blast a crater like any other meteor. So the new test builds a meteor high above flat ground, lets it fall for a few ticks and saves it. It loads the tag into a MeteorEntity built with placeholder values that deliberately differ: Vec3.ZERO for the start and a sideways motion of (1, 0, 0). A correct load must overwrite both. I compare the position and getDeltaMovement of the copy with the original before the original is discarded. Vec3 compares by value, so assertEquals is exact.

The meteor is built the same way as in aMeteorCraterStopsAtItsBlockBudget: METEOR variant, 2.0F and 6.0F, motion (0, -1, 0). It differs in starting at y 100 rather than 66, at x 2440.5, z -199.5, over grass rather than a glass pad. After 5 ticks it is asserted to be still alive, so the save really happens mid-flight. The last three constructor arguments are the same for the placeholder as for the original. So whatever the meteor does or does not store for its variant and power, the crater at the end shows only that position and motion carried through.

For the ground it needs a row of its own. The griefing tests use z 0, the crater budget z -300 and griefing-off z 300. The meteor shower runs at x 2540 z 0 with radius 16, and its craters are counted at x 2520..2560, z -20..20. I put the meteor at x 2440.5, z -199.5, on row z -200. There it cannot touch any other test's blocks, and only the volcano test's bomb box, which reaches z -200, reaches it. AREA spans z -400..400, so cleanUp still discards the meteor if the test fails before it lands. The header and the AREA comment list the rows, so both get the new row. The AREA comment's "all three rows" becomes "all four rows".

Landing is observed the same way the griefing-off test does it: a meteor that has landed is gone from the level. After the reload I tick once and require the Y to be below the saved Y. That separates "still falling" from "frozen in place". Then I tick 80 more times and require isRemoved. Then changedBlocks over x 2420..2460 and z -220..-180 must be positive. In the budget test, meteors from y 66 finish within 10 ticks. From about y 100, 80 ticks leaves ample room. The bound is deliberately loose, because the exact fall speed is the meteor's business, not this test's.

Some examples. Today a meteor whose tag lacked motion would come back with the placeholder (1, 0, 0) and drift east at y 100. The new motion assertion would fail immediately, as would the falls-on assertion. With a correct load the copy reports the same position the original had after 5 ticks and the same downward motion. It is lower one tick later, gone within 80, and leaves at least one changed block in the 41 by 41 box.

For the tornado I add a single assertion next to the existing reload. The copy's position must equal the funnel's before the funnel is discarded. After 90 ticks of wandering that position is no longer 2200.5, 64, 0.5, and certainly not Vec3.ZERO. The existing age check stays exactly as it is.

No new imports are needed. CompoundTag, Vec3, MeteorEntity and TestServer are already imported. Entity.load and saveWithoutId are already used the same way on the tornado. The new test calls TestServer.get() first, like aMeteorCraterStopsAtItsBlockBudget, so the server is up before entities are built.

@@ -1,7 +1,8 @@
 /*
  * Runs the tornado, meteor shower and volcano on the shared test server and checks their entities,
  * block damage and shaking. The griefing tests use row z 0, the crater-budget test uses z -300,
- * and the griefing-off test uses z 300. Some tests build TornadoEntity and MeteorEntity directly
+ * the meteor-reload test uses z -200 and the griefing-off test uses z 300. Some tests build
+ * TornadoEntity and MeteorEntity directly
  * instead of through a disaster, to check saving and the block budget on their own. changedBlocks
  * counts differences from the flat terrain. cleanUp restores the config, sends the player home and
  * removes every non-player entity in AREA.
@@ -50,7 +51,7 @@
 /** The tornado, meteor shower and volcano, in x 2000..2600. */
 class TornadoMeteorShowerVolcanoTest {
     /**
-     * Covers x 2000..2600 with a 10-block margin, all three rows and the full build height.
+     * Covers x 2000..2600 with a 10-block margin, all four rows and the full build height.
      */
     private static final AABB AREA = new AABB(1990, -64, -400, 2610, 400, 400);
 
@@ -156,12 +157,39 @@
         // The constructor arguments are placeholders; the saved tag overwrites them.
         TornadoEntity reloaded = new TornadoEntity(overworld(), Vec3.ZERO, BlockPos.ZERO, 16, 0);
         reloaded.load(funnel.saveWithoutId(new CompoundTag()));
+        // The funnel has wandered for 90 ticks; the copy must stand where it stood, not at the origin.
+        assertEquals(funnel.position(), reloaded.position(), "position restored from the tag");
         funnel.discard();
         overworld().addFreshEntity(reloaded);
         ticks(11);
         // Age and lifetime come from the saved tag: 90 ticks before the save plus 11 after reach
         // 101, past the lifetime of 100.
         assertTrue(reloaded.isRemoved(), "gone at age 101 of 100");
+    }
+
+    @Test
+    void aReloadedMeteorKeepsItsCourseAndStillLands() {
+        TestServer.get();
+        MeteorEntity meteor = new MeteorEntity(overworld(), new Vec3(2440.5, 100, -199.5),
+                new Vec3(0, -1, 0), MeteorEntity.Variant.METEOR, 2.0F, 6.0F);
+        overworld().addFreshEntity(meteor);
+        ticks(5);
+        assertTrue(meteor.isAlive(), "still falling when saved");
+        // The placeholder start and sideways motion must both be overwritten by the saved tag.
+        MeteorEntity reloaded = new MeteorEntity(overworld(), Vec3.ZERO, new Vec3(1, 0, 0),
+                MeteorEntity.Variant.METEOR, 2.0F, 6.0F);
+        reloaded.load(meteor.saveWithoutId(new CompoundTag()));
+        assertEquals(meteor.position(), reloaded.position(), "position restored from the tag");
+        assertEquals(meteor.getDeltaMovement(), reloaded.getDeltaMovement(), "motion restored from the tag");
+        double savedY = meteor.getY();
+        meteor.discard();
+        overworld().addFreshEntity(reloaded);
+        ticks(1);
+        assertTrue(reloaded.getY() < savedY, "falls on after the reload: " + reloaded.getY());
+        ticks(80);
+        // A meteor that is no longer in the level has landed, and its blast changes the ground.
+        assertTrue(reloaded.isRemoved(), "landed");
+        assertTrue(changedBlocks(2420, -220, 2460, -180) > 0, "the reloaded meteor dug a crater");
     }
 
     @Test
